The indirect mesh only finds out about misuse while writing its buffers, and by then part of the buffer may already be written. A vertex of the wrong class for the mesh's format is accepted and then fails with a cast error inside putBuffers or updateBuffers. putBuffers runs even when updateSize was skipped after adding vertices. updateBuffers writes vertices that never got a buffer slot into slot 0. updateVertex throws on a negative index instead of returning null. Each of these should be caught where it happens, with a clear message, before any buffer is touched.

The class keeps a plain list of vertex objects typed as Object. putBuffers and updateBuffers pick a branch from m_iVtxFormat and cast every entry to the matching vertex class. The field comment already states the rule that makes this safe: every entry must be of that class. Nothing enforces it, though. addVertex appends whatever it is given and returns an index, so the mistake only surfaces later.

For example, add an RdrVertex to a kVertexColTex mesh and addVertex returns an index as usual. The first putBuffers then throws a ClassCastException at that entry. Every earlier vertex has already been written, because these are relative puts that advance the buffers as they go. The trace points into the buffer loop, not at the call that added the bad object.

The second gap is call order. The header comment says the order is addVertex, then updateSize, then putBuffers. putBuffers does not check that the buffers can hold the list. Say a kVertexTex mesh gets two vertices and updateSize allocates a vertex buffer of 6 floats. A third vertex is added and putBuffers is called without another updateSize. The first two vertices are written, and the third probably overflows the buffer partway through the call. If updateSize was never called at all, m_VtxBuffer is still null and the first put fails on it.

The third gap is in updateBuffers, and it is the quietest. The comment on createVertex says a new vertex carries index 0 until a put call assigns its real slot. Suppose vertices are added after the last putBuffers and updateBuffers is called. Those new vertices are written at slot 0 and overwrite whatever vertex really lives there. No exception is thrown, and the mesh just draws wrong.

The last gap is small. updateVertex promises null for an out-of-range index but only tests the upper bound, so a negative index goes straight to ArrayList.get and throws.

I want each of these caught at the call that causes it, and before any buffer is written. For the class check, addVertex is the natural place. At that point the offending object is in the caller's hands and the list is still consistent. I will add a small private predicate that mirrors the three branches of putBuffers exactly. It answers with instanceof against RdrVertex, RdrVertexTex or RdrVertexColTex, which is the same test the later cast performs. If one vertex class happens to extend another, instanceof accepts exactly what the cast would accept, so no vertex that works today is refused. A null entry fails instanceof. That is right here, since put on a null entry would fail anyway. The exception message names the class, or "null", and the format number, so the error is readable at the call site.

An unknown format matches nothing in the predicate. Today such a mesh accepts vertices and putBuffers silently writes nothing for them, because no branch applies. I would rather refuse the vertex than build a mesh that can never reach its buffers. A caller adding to a mesh whose format this class cannot write is not using it correctly. The alternative of throwing in putBuffers on an unknown format would again report the problem far from its cause.

For the sizing check I reuse the exact condition updateSize uses to decide whether to grow: m_VtxBuffer is null, or m_Vertices.size()*3 exceeds m_VtxBuffer.capacity(). If updateSize would still want to reallocate, putBuffers is being called too early. In that case it throws an IllegalStateException that tells the caller to call updateSize first. Checking only the vertex buffer is enough. Per the updateSize comment, the colour and texture buffers are replaced together with it and sized from the same count. The check applies only when the list is non-empty. An empty mesh whose buffers were never allocated currently passes through putBuffers harmlessly, because the loops never touch the buffers, and that must keep working. In the example above, 3 vertices need 9 floats against a capacity of 6. The call now throws before the first vertex is written, and the buffer keeps its old contents.

This check looks at capacity, not at the buffer's current position. A second putBuffers without the positions being reset could still run past the end even when capacity is ample. Catching that would mean relying on position methods the class does not use anywhere. How positions are reset is probably handled by the base mesh or the renderer, so I leave that case alone and keep the check to the sizing rule the header comment spells out.

For updateBuffers I need to know which vertices have been placed. The file cannot read the slot field inside the vertex classes in a way that tells "assigned" from "still 0". Slot 0 is a legitimate slot for the first vertex. So the mesh itself records how many leading entries the last putBuffers wrote. I add a field, m_iPlacedCount, that putBuffers sets to the list length after its loops finish. addVertex leaves it alone, so the list growing past it means some entries have no slot. clear resets it to 0. updateBuffers throws if the list is longer than that count, and reports how many vertices are unplaced.

A boolean would also work, but the count behaves better for an empty list. After clear, updateBuffers on an empty list does nothing today, and with a count of 0 against a size of 0 it still does nothing. After clear and then addVertex of three vertices, the count is 0 and the size is 3, so updateBuffers refuses. That is right, because those three were never put. The check runs at the top of updateBuffers, before any write. putBuffers has already guaranteed that the buffers were large enough at placement time, and they only ever grow, so updateBuffers needs no separate capacity test.

updateVertex only needs its condition widened to require _iIdx >= 0. Its comment already promises null for anything out of range, and the condition now delivers that. Callers who use it to fetch a vertex, change it and then call updateBuffers keep the same behaviour for valid indices.

Several comments change along with the code. The header comment gains a sentence on what each call now refuses. The m_Vertices comment notes that addVertex enforces the class rule, and the addVertex comment mentions that it throws. The clear comment says that vertices added afterwards need putBuffers before updateBuffers. The createVertex comment still holds as written, but it gets a clause saying that updateBuffers refuses to run until the slot is assigned. The static createVertex factories themselves do not change, so code that only builds vertices and compares them in a list sees exactly the results it sees now.

Tests should pin down these cases. A mismatched or null vertex passed to addVertex throws IllegalArgumentException and leaves getVtxCount unchanged. putBuffers after adding past the allocated capacity throws IllegalStateException and writes nothing. putBuffers on an empty, never-sized mesh still returns quietly. updateBuffers after an addVertex that was not followed by putBuffers throws, while updateBuffers after putBuffers works. It also still works on a cleared, empty mesh. updateVertex(-1) returns null.

@@ -3,6 +3,9 @@
  * format. The expected order is addVertex for each vertex, then updateSize to make the buffers
  * large enough, then putBuffers to write them one after another, which also records each vertex's
  * buffer slot. After a vertex changes, updateBuffers rewrites every vertex at its recorded slot.
+ * Misuse is caught before any buffer is touched: addVertex refuses a vertex whose class does not
+ * match the format, putBuffers refuses to run while the buffers are too small for the list, and
+ * updateBuffers refuses to run while some vertices have not yet been given a slot by putBuffers.
  */
 package com.mimevia.rdr;
 
@@ -12,9 +15,15 @@
 {
 	/**
 	 * Stored as Object; putBuffers and updateBuffers cast each entry to the vertex class that
-	 * matches m_iVtxFormat, so every entry must be of that class.
+	 * matches m_iVtxFormat, so every entry must be of that class. addVertex refuses anything else.
 	 */
 	ArrayList<Object>	m_Vertices;
+	
+	/**
+	 * Number of leading entries in m_Vertices that the last putBuffers gave a buffer slot. Entries
+	 * beyond it still carry index 0 or a stale slot, so updateBuffers must not write them.
+	 */
+	int					m_iPlacedCount;
 					
 	public RdrMeshIndirect( int _iVtxFormat, int _iPrimitiveType, RdrMaterial _material )
 	{
@@ -23,9 +32,29 @@
 		m_Vertices = new ArrayList<Object>();
 	}
 	
-	// Add a vertex to the mesh, return its index
+	// True if _pVertex is of the class that putBuffers and updateBuffers cast to for m_iVtxFormat.
+	// An unknown format matches nothing, since those methods would write nothing for it.
+	private boolean matchesFormat( Object _pVertex )
+	{
+		if( m_iVtxFormat == kVertex )
+			return _pVertex instanceof RdrVertex;
+		else if( m_iVtxFormat == kVertexTex )
+			return _pVertex instanceof RdrVertexTex;
+		else if( m_iVtxFormat == kVertexColTex )
+			return _pVertex instanceof RdrVertexColTex;
+		else
+			return false;
+	}
+	
+	// Add a vertex to the mesh, return its index. Throws if the vertex does not match the format.
 	public int addVertex( Object _pVertex )
 	{
+		if( !matchesFormat( _pVertex ) )
+		{
+			String	sClass = ( _pVertex == null ) ? "null" : _pVertex.getClass().getName();
+			throw new IllegalArgumentException( "Vertex of class " + sClass + " does not match vertex format " + m_iVtxFormat );
+		}
+		
 		m_Vertices.add( _pVertex );
 		
 		return m_Vertices.size() - 1;
@@ -39,6 +68,13 @@
 
 	public void putBuffers()
 	{
+		// Same condition updateSize uses to grow: if it still holds, updateSize has not been called
+		// since the list grew, and writing would run off the end after part of the list is written.
+		if( !m_Vertices.isEmpty() && ( m_VtxBuffer == null || m_Vertices.size()*3 > m_VtxBuffer.capacity() ) )
+		{
+			throw new IllegalStateException( "Buffers cannot hold " + m_Vertices.size() + " vertices; call updateSize before putBuffers" );
+		}
+		
 		// These are relative writes: each put advances the buffers' positions, so vertices land
 		// one after another from wherever the positions currently stand.
 		if( m_iVtxFormat == kVertex )
@@ -62,10 +98,18 @@
 				((RdrVertexColTex)pVtx).put( m_VtxBuffer, m_ColBuffer, m_TexBuffer );
 			}
 		}
+		
+		m_iPlacedCount = m_Vertices.size();
 	}
 	
 	public void updateBuffers()
 	{
+		// Vertices added since the last putBuffers have no slot yet and would overwrite slot 0.
+		if( m_Vertices.size() > m_iPlacedCount )
+		{
+			throw new IllegalStateException( ( m_Vertices.size() - m_iPlacedCount ) + " vertices have no buffer slot yet; call updateSize and putBuffers before updateBuffers" );
+		}
+		
 		if( m_iVtxFormat == kVertex )
 		{
 			for( Object pVtx : m_Vertices ) 
@@ -118,7 +162,7 @@
 	// Return the stored vertex at the index, or null if out of range
 	public Object updateVertex( int _iIdx )
 	{
-		if( _iIdx < m_Vertices.size() )
+		if( _iIdx >= 0 && _iIdx < m_Vertices.size() )
 		{
 			return m_Vertices.get( _iIdx );
 		}
@@ -128,15 +172,17 @@
 
 	/**
 	 * Empties the list only; the buffers keep their size and contents until updateSize reallocates
-	 * them.
+	 * them. Vertices added afterwards need putBuffers before updateBuffers will accept them.
 	 */
 	public void clear()
 	{
 		m_Vertices.clear();
-	}
-	
-	/**
-	 * Vertices made here carry index 0 until a put call assigns their real buffer slot.
+		m_iPlacedCount = 0;
+	}
+	
+	/**
+	 * Vertices made here carry index 0 until a put call assigns their real buffer slot; until then
+	 * updateBuffers refuses to run for a mesh holding them.
 	 */
 	static public RdrVertexTex createVertex( float x, float y, float z, float u, float v )
 	{
